Navigation requests from the page (jump, next, prev and resetTracks) are silently discarded when the throttling guard finds their marker expired. Nothing is logged and the page's callback is never invoked. A page left waiting on a reply therefore leaves no trace of why, and nobody can tell a dropped request from one that never reached the bridge. Each dropped request should be logged together with its marker, arguments and callback name. A running count of drops should make bursts obvious. Accepted requests should be traceable at debug level, and no behaviour should change.

The four navigation entry points share one pattern. They first call `throttlingGuard.isExpired(markerTimestamp, key)`. If that returns true they `return` at once. Otherwise they hand an `EventMarker` built from `markerName` and `markerTimestamp` to the player through `callAsync`. The comment in `jump` says so directly: the player is not touched and the callback is never invoked, so the page gets no reply for a dropped request. The early return is deliberate, because it stops stale taps and swipes from moving the playlist. It is also completely silent.

That silence is the gap. The page calls these methods with a callback name and probably awaits a reply. When the guard rejects a call, the JavaScript side is left with a pending callback that never resolves, and on the Android side nothing records that the call arrived. From a device log alone, two cases look identical: a request the guard dropped, and a request that never crossed the bridge. The second case points to a page bug, a wrong interface name or a dead WebView. The first is ordinary throttling. Telling them apart matters, so each drop needs a log line.

`resetTracks` adds a second wrinkle. It is checked under the `CALL_JUMP` key shared with `jump`, so a reset can be dropped because of a recent jump, and the reverse is also true. A log line that only said "JUMP expired" would hide which operation was rejected. The message should therefore carry both the operation name and the guard key. For `resetTracks` that reads as operation "resetTracks" with key "JUMP", which makes the coupling the field comment describes visible in the log.

I am using `android.util.Log`, which belongs to the same platform SDK the class already draws on for `Bundle`, `WebView` and `JavascriptInterface`. I am not adding a logging abstraction, because nothing in the class suggests one. The tag is "WebViewMediaPlayer", which stays well under the length limit `Log.isLoggable` enforces on older releases. Drops are logged at info level. They are expected behaviour and not errors, but they are worth seeing in a default logcat because they explain a reply that never comes.

The message for a drop includes the guard key, the marker name and timestamp, the call's own arguments and the callback name. The arguments are index and requestPlayback for `jump`, and loadAtIndex for `resetTracks`; `next` and `prev` have none beyond the marker. The callback name is the piece that links the log to the JavaScript promise that will never settle. I deliberately leave out the track JSON for `resetTracks`. It can be large, it is only parsed inside the async lambda, and parsing it just to log it would move work onto the bridge thread for a request that is being discarded.

I also keep a running count of dropped navigation requests in an `AtomicLong` and print it in each drop line. JavaScript interface methods run on a bridge thread rather than the UI thread, so a plain long field would not be safe if the platform ever delivers calls on more than one thread. A single counter across all keys is enough. The count exists so that a burst, such as a user hammering next, shows up as a rising number rather than a run of identical lines. Per-key counts would add state without much more insight, since the key is already in every line.

For symmetry I log accepted navigation requests too, at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With this, the sequence of navigation calls that reached the player can be reconstructed, interleaved with the drops, when debug logging is enabled for the tag. The default loggable level is INFO, so these lines cost nothing in normal use beyond the early return in the helper. The detail strings are still concatenated at the call site before the check. That cost is small next to a JSON bridge call, and I accept it to keep the call sites simple.

The shared formatting lives in one static helper that builds "key=…, marker=…, markerTimestamp=…, details, callback=…". The dropped and accepted messages therefore have the same shape and can be grepped together. When an operation has no extra arguments, the details slot is `null` and is skipped entirely. The helper checks for `null` rather than for an empty string, so no caller has to invent a placeholder value.

Take an example. The page calls `jump("cb1", 3, true, "tap", 1700000000000L)` and the guard reports the marker as expired. Today the method returns and nothing is written anywhere. Afterwards, assuming it is the first drop for this instance, the log gets an info line: "jump dropped by throttling guard (key=JUMP, marker=tap, markerTimestamp=1700000000000, index=3, requestPlayback=true, callback=cb1); no callback will be invoked, 1 navigation request(s) dropped so far". The player is still untouched and `cb1` is still never invoked.

A second example: `resetTracks("cb2", 0, json, "reload", 1700000000500L)` is also dropped right after. It produces "resetTracks dropped by throttling guard (key=JUMP, marker=reload, markerTimestamp=1700000000500, loadAtIndex=0, callback=cb2); no callback will be invoked, 2 navigation request(s) dropped so far". That line shows both the shared key and the growing count. If the same reset were accepted instead, nothing would appear at the default level. With debug enabled, a "resetTracks forwarded to player (…)" line would appear just before `callAsync` runs.

The order of operations does not change. The guard is consulted first, exactly as now, and logging happens only after it has answered, so whatever state `isExpired` keeps is updated exactly as before. On acceptance the log line comes before `callAsync`, and `callAsync` receives the same lambda as today. The non-navigation methods, such as `add`, `play` and `setTempoAsync`, are left alone. They have no silent-drop path, and their failures presumably surface through the inherited helpers' callback handling.

One comment needs mending. The note in `jump` says the page gets no reply for a dropped request. That is still true, but it should now also say that the drop is logged, so a reader of `jump` knows where to look. The class header says an expired request is dropped, which stays accurate, and the field comment about the shared JUMP key is also unaffected.

A test for this, probably a Robolectric one because `Log` has to be captured, should pin several things down. An expired marker on each of the four methods produces exactly one info line containing the operation name, the guard key, the marker name and timestamp, and the callback name. The player mock sees no call. The counter in successive drop lines increases by one per drop, whichever method dropped. For `resetTracks` the key printed is JUMP. Accepted calls still reach the player with the same `EventMarker` values.

No public signature changes and `getName` still returns "androidMediaPlayer". `MainActivity`'s call to `WebViewMediaPlayer.addJavascriptInterface(webView, container)` keeps working unchanged. The only observable difference is new log output, which the page cannot see.

@@ -10,6 +10,7 @@
 package app.velveto.modules.exposed.implementations;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -22,6 +23,8 @@
 import app.velveto.media.PlaybackMode;
 import app.velveto.media.storage.SerializableTrack;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WebViewMediaPlayer extends AsyncExposedObjectBase {
     private static final String CALL_JUMP = "JUMP";
     private static final String CALL_PREV = "PREV";
@@ -32,6 +35,13 @@
      * checks them as one kind of call.
      */
     private final CallThrottlingGuard throttlingGuard = new CallThrottlingGuard();
+    private static final String TAG = "WebViewMediaPlayer";
+    /**
+     * Number of navigation requests the throttling guard has rejected since this instance was
+     * created. It is printed in every drop message so that a burst of rejected calls stands out in
+     * the log. JavaScript interface calls arrive on a bridge thread, hence the atomic counter.
+     */
+    private final AtomicLong droppedNavigationCount = new AtomicLong();
 
     public static void addJavascriptInterface(WebView webView, ServiceContainer serviceProvider) {
         WebViewMediaPlayer webViewMediaPlayer = serviceProvider.get(WebViewMediaPlayer.class, true);
@@ -108,10 +118,17 @@
     @JavascriptInterface
     public void jump(String callbackFunction, int index, boolean requestPlayback, String markerName, long markerTimestamp) {
         // When the marker has expired, the method returns at once. The player is not touched and
-        // the callback is never invoked, so the page gets no reply for a dropped request.
+        // the callback is never invoked, so the page gets no reply for a dropped request. The drop
+        // is logged instead, with the marker and the call arguments, so a page left waiting can be
+        // traced.
         if (throttlingGuard.isExpired(markerTimestamp, CALL_JUMP)) {
-            return;
-        }
+            logDroppedNavigation("jump", CALL_JUMP, callbackFunction, markerName, markerTimestamp,
+                    "index=" + index + ", requestPlayback=" + requestPlayback);
+            return;
+        }
+
+        logAcceptedNavigation("jump", CALL_JUMP, callbackFunction, markerName, markerTimestamp,
+                "index=" + index + ", requestPlayback=" + requestPlayback);
 
         // The marker name and timestamp travel with the jump as an EventMarker, the same values
         // the guard just checked.
@@ -127,9 +144,11 @@
     @JavascriptInterface
     public void next(String callbackFunction, String markerName, long markerTimestamp) {
         if (throttlingGuard.isExpired(markerTimestamp, CALL_NEXT)) {
-            return;
-        }
-
+            logDroppedNavigation("next", CALL_NEXT, callbackFunction, markerName, markerTimestamp, null);
+            return;
+        }
+
+        logAcceptedNavigation("next", CALL_NEXT, callbackFunction, markerName, markerTimestamp, null);
         callAsync(callbackFunction, resolver -> {
             return mediaPlayer.next(new EventMarker(markerName, markerTimestamp));
         });
@@ -153,9 +172,11 @@
     @JavascriptInterface
     public void prev(String callbackFunction, String markerName, long markerTimestamp) {
         if (throttlingGuard.isExpired(markerTimestamp, CALL_PREV)) {
-            return;
-        }
-
+            logDroppedNavigation("prev", CALL_PREV, callbackFunction, markerName, markerTimestamp, null);
+            return;
+        }
+
+        logAcceptedNavigation("prev", CALL_PREV, callbackFunction, markerName, markerTimestamp, null);
         callAsync(callbackFunction, resolver -> {
             return mediaPlayer.prev(new EventMarker(markerName, markerTimestamp));
         });
@@ -170,11 +191,17 @@
 
     @JavascriptInterface
     public void resetTracks(String callbackFunction, int loadAtIndex, String jsonTrackList, String markerName, long markerTimestamp) {
-        // Checked under the JUMP key shared with jump, so the guard treats the two alike.
+        // Checked under the JUMP key shared with jump, so the guard treats the two alike. The log
+        // names both the operation and the key, so a reset dropped because of a recent jump is
+        // recognisable as such.
         if (throttlingGuard.isExpired(markerTimestamp, CALL_JUMP)) {
-            return;
-        }
-
+            logDroppedNavigation("resetTracks", CALL_JUMP, callbackFunction, markerName, markerTimestamp,
+                    "loadAtIndex=" + loadAtIndex);
+            return;
+        }
+
+        logAcceptedNavigation("resetTracks", CALL_JUMP, callbackFunction, markerName, markerTimestamp,
+                "loadAtIndex=" + loadAtIndex);
         callAsync(callbackFunction, resolver -> {
             // The parsed tracks, the start index and the marker go to resetList in one call.
             SerializableTrack[] tracks = SerializableTrack.fromJSONArray(jsonTrackList);
@@ -230,4 +257,48 @@
         result.putFloat("tempo", tempo);
         return result;
     }
+
+    /**
+     * Records a navigation request that the throttling guard rejected. The page receives no reply
+     * for such a request, so this line is the only trace that the call arrived at all.
+     */
+    private void logDroppedNavigation(String operation, String guardKey, String callbackFunction,
+                                      String markerName, long markerTimestamp, String details) {
+        long dropped = droppedNavigationCount.incrementAndGet();
+        Log.i(TAG, operation + " dropped by throttling guard ("
+                + describeNavigation(guardKey, callbackFunction, markerName, markerTimestamp, details)
+                + "); no callback will be invoked, " + dropped + " navigation request(s) dropped so far");
+    }
+
+    /**
+     * Records a navigation request that passed the throttling guard and is being forwarded to the
+     * player. Only written when debug logging is enabled for the tag.
+     */
+    private void logAcceptedNavigation(String operation, String guardKey, String callbackFunction,
+                                       String markerName, long markerTimestamp, String details) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, operation + " forwarded to player ("
+                + describeNavigation(guardKey, callbackFunction, markerName, markerTimestamp, details) + ")");
+    }
+
+    /**
+     * Formats the guard key, the marker, the optional call arguments and the callback name in one
+     * shape, so dropped and forwarded requests can be searched for together. A null details value
+     * leaves the arguments out.
+     */
+    private static String describeNavigation(String guardKey, String callbackFunction, String markerName,
+                                             long markerTimestamp, String details) {
+        StringBuilder description = new StringBuilder();
+        description.append("key=").append(guardKey)
+                .append(", marker=").append(markerName)
+                .append(", markerTimestamp=").append(markerTimestamp);
+        if (details != null) {
+            description.append(", ").append(details);
+        }
+        description.append(", callback=").append(callbackFunction);
+        return description.toString();
+    }
 }
